On the inbound bill list, nothing shows that a filter is in effect once the drawer closes. The title gives only the warehouse name, and a filter that matches nothing shows the same empty text as a warehouse with no bills, so a narrowed list is easily taken for the full one.

Show the active status, type and date range beside the warehouse name, mark the filter icon while a filter applies, and name the conditions in the empty text. A long press on the icon should drop the whole filter and reload, keeping the keyword. The unfiltered screen should look as it does now.

The drawer's choices end up in selectFilter, which copies them into IsCheck, BusinessFlag and the two date fields, then asks for a reload when isRefresh is true. None of that reaches the screen. The only visible trace of a filter is whatever the list happens to contain, and the user has to remember what was picked or reopen the drawer to find out.

The title makes this worse. It is set in two places, once during initialisation and once after a warehouse is picked, and both use the same expression: "全部" when the stored name is empty, otherwise the name. A user who has narrowed the list to one status still reads "全部" at the top, which says the opposite of what the list holds.

The empty case is the most misleading one. When page 0 brings no rows, the success handler only makes empty_txt visible, with whatever text it already has. No bills in this warehouse and no bills matching this filter look identical, although the second is easily fixed by relaxing the filter.

What I want is one readable description of the active filter, made where the request fields are made, with every display drawing on it. The switch in selectFilter is the right spot, because it already decides which selected item counts. If two items of one group are selected, the later one overwrites the earlier, so taking the name in the same case as the id means the words always describe the value that is sent.

I could instead look the names up afterwards by walking the groups again with IsCheck and BusinessFlag. That repeats the same loop and invites the two to drift apart. Two local names, checkName and flagName, are cheaper and cannot disagree with the ids. They start as null just as the ids start at -1, so an untouched group adds nothing to the summary.

Dates need a little care, since either bound may be absent. StartDate and EndDate are taken from the first group before the loop, so they are settled by the time the summary is built. Both bounds give "start至end", a lone start gives the date followed by "起", a lone end gives "截至" and the date, and neither gives nothing. I treat null and blank alike, because I do not want to rely on which of the two the drawer hands back for an unused date.

Take a concrete case: the stored warehouse name is empty, and the user picks a group 1 item with id 2 named "审核中" and no dates. At present IsCheck becomes 2, the request goes out, and the title stays "全部". With the new behaviour IsCheck is still 2 and the same reload follows, but the title reads "全部（审核中）" and the icon turns red. If page 0 then comes back empty, the text has three lines: that no bill matches the filter, then "审核中", then the hint about the long press.

A second case covers ordering. With a status "已审核", a type "盘盈入库", a start of 2024-01-01 and no end, the summary is "已审核，盘盈入库，2024-01-01起". The order is fixed as status, type, then dates. The separator goes in only when something already stands before it, so a filter on dates alone gets no stray comma.

For the title I keep the warehouse name first and put the summary in full-width brackets behind it. If the title view cuts long text, which still has to be checked on a narrow screen with both dates set, the warehouse survives and the tail is lost. That is also why I tint the icon: the mark remains even when the words do not fit. A colour filter on the existing image needs no new drawable or layout, and clearColorFilter restores it, assuming the layout gives the icon no tint of its own.

Clearing belongs on the same icon. A tap already opens the drawer, so a long press is free, and returning true from the listener stops it from also counting as a tap. When no filter is set I show a short message rather than send a pointless request. The gesture is not obvious on its own, so the empty text mentions it exactly where a user is most likely to want it.

To clear, I rebuild the groups through getFilter and pass them through selectFilter rather than resetting the fields by hand. Its own comment says it gives a fresh list with nothing selected, and the drawer is fed from that list each time it opens, so it should open unselected as well. selectFilter then puts both ids back to -1, sets pageIndex to 0, empties the summary and reloads. Whether the drawer also forgets a previously shown date when it gets groups without one depends on the slider and should be tried by hand. The search box is not touched, because the keyword is a separate condition with its own cancel control.

The empty text has to go back to normal too. I read the layout's text into defaultEmptyText during initialisation and choose between that and the filtered wording each time an empty page 0 arrives. So an empty reply after clearing shows the ordinary text again. Changing it only at that point also means a failed request does not reword a message that describes an earlier reply. The title and icon do change as soon as the filter is applied, so after a failure they name the filter that the next reload will use.

Picking another warehouse leaves the filter in force, so the title update there must keep the summary. Sending both title writes through showTitle takes care of that and keeps the "全部" rule in one place. AssetsWarehouseMainActivity opens this screen with plain intents and no extras, so it starts with an empty summary and therefore the same title, icon and empty text as today.

A check of this should pin down the title for status only, type only, each one-sided date and all conditions together; that two selected items in one group show the name whose id is sent; that a warehouse change keeps the bracketed part; that a long press returns both ids to -1, reloads from page 0 and leaves the keyword alone; and that an empty page 0 shows the layout's own text when unfiltered and names the conditions otherwise.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -85,6 +87,15 @@
      */
     private int BusinessFlag = -1;
     private int IsCheck = -1;
+    /**
+     * Readable form of the filter in the request fields, such as "未审核，购置入库"; empty when no
+     * filter is set.
+     */
+    private String filterSummary = "";
+    /**
+     * The layout's own text for an empty list, shown whenever no filter is set.
+     */
+    private String defaultEmptyText = "";
     private String Query;
     /**
      * Reused for every response rather than created per reply.
@@ -119,9 +130,9 @@
         lv_data = (PullToRefreshListView) findViewById(R.id.lv_data);
         lv_data.setMode(PullToRefreshBase.Mode.BOTH);
         lv_data.setEmptyView(empty_txt);
-        // An empty stored warehouse name shows "全部"; otherwise the selected warehouse name is the
-        // title.
-        txvTopTitle.setText(LocalStoreSingleton.getInstance().getWarehouseName().equals("") ? "全部" : LocalStoreSingleton.getInstance().getWarehouseName());
+        // Kept before the text is ever replaced, so it can be put back once a filter is cleared.
+        defaultEmptyText = empty_txt.getText().toString();
+        showTitle();
         adapter = new AssetsWareHouseInstoreListAdapter(AssetsWarehouseInStoreListActivity.this, assetsWarehouseInOutStoreBillEs);
         lv_data.setAdapter(adapter);
         //数据初始化
@@ -145,6 +156,15 @@
                 drawerLayout.openDrawer(Gravity.RIGHT);
             }
         });
+        // A long press on the same icon drops the whole filter; returning true keeps the press
+        // from also opening the drawer.
+        iv_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilter();
+                return true;
+            }
+        });
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         // Locked closed, the drawer cannot be opened by swiping; it opens only through the
         // openDrawer call in the iv_type click handler.
@@ -202,6 +222,10 @@
         pageIndex = 0;
         BusinessFlag = -1;
         IsCheck = -1;
+        // The names are taken together with the ids, so the summary always describes the values
+        // that are sent.
+        String checkName = null;
+        String flagName = null;
         for (HxPopLeftE lE : lstFilter) {
             for (HxPopRightE rE : lE.rightEs) {
                 if (rE.isSelect) {
@@ -209,18 +233,106 @@
                     switch (lE.LeftItemId) {
                         case 1:
                             IsCheck = itemId;
+                            checkName = rE.name;
                             Log.d("OMG1", itemId + "");
                             break;
                         case 2:
                             BusinessFlag = itemId;
+                            flagName = rE.name;
                             Log.d("OMG2", itemId + "");
                             break;
                     }
                 }
             }
         }
+        filterSummary = buildFilterSummary(checkName, flagName);
+        showFilterState();
         if (isRefresh) {
             runGetListData(true);
+        }
+    }
+
+    /**
+     * Drops status, type and dates together and reloads from page 0. The keyword is not part of
+     * the filter, so the search box is left alone.
+     */
+    private void clearFilter() {
+        if (filterSummary.isEmpty()) {
+            toastShow("当前没有筛选条件", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Fresh groups with nothing selected also serve the drawer the next time it opens.
+        getFilter();
+        selectFilter(lstFilter, false, true);
+    }
+
+    /**
+     * Joins the active conditions in the order status, type, dates. Conditions that are not set
+     * are left out, so the result is empty when there is no filter at all.
+     */
+    private String buildFilterSummary(String checkName, String flagName) {
+        StringBuilder summary = new StringBuilder();
+        appendCondition(summary, checkName);
+        appendCondition(summary, flagName);
+        appendCondition(summary, getDateText());
+        return summary.toString();
+    }
+
+    private void appendCondition(StringBuilder summary, String condition) {
+        if (TextUtils.isEmpty(condition)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(condition);
+    }
+
+    /**
+     * Either date may be missing; null is returned when both are.
+     */
+    private String getDateText() {
+        boolean hasStart = !TextUtils.isEmpty(StartDate);
+        boolean hasEnd = !TextUtils.isEmpty(EndDate);
+        if (hasStart && hasEnd) {
+            return StartDate + "至" + EndDate;
+        } else if (hasStart) {
+            return StartDate + "起";
+        } else if (hasEnd) {
+            return "截至" + EndDate;
+        }
+        return null;
+    }
+
+    // 标题和筛选图标显示当前筛选状态
+    private void showFilterState() {
+        showTitle();
+        if (filterSummary.isEmpty()) {
+            iv_type.clearColorFilter();
+        } else {
+            iv_type.setColorFilter(Color.RED);
+        }
+    }
+
+    /**
+     * An empty stored warehouse name shows "全部"; otherwise the selected warehouse name is the
+     * title. An active filter follows the name in brackets.
+     */
+    private void showTitle() {
+        String warehouseName = LocalStoreSingleton.getInstance().getWarehouseName();
+        String title = warehouseName.equals("") ? "全部" : warehouseName;
+        if (!filterSummary.isEmpty()) {
+            title = title + "（" + filterSummary + "）";
+        }
+        txvTopTitle.setText(title);
+    }
+
+    // 没有数据时的提示文字
+    private void showEmptyText() {
+        if (filterSummary.isEmpty()) {
+            empty_txt.setText(defaultEmptyText);
+        } else {
+            empty_txt.setText("没有符合筛选条件的单据\n" + filterSummary + "\n长按筛选图标可清除筛选");
         }
     }
 
@@ -448,6 +560,8 @@
             if (pageIndex == 0) {
                 assetsWarehouseInOutStoreBillEs.clear();
                 if (tempList.size() == 0) {
+                    // The wording tells an empty warehouse from a filter that matches nothing.
+                    showEmptyText();
                     empty_txt.setVisibility(View.VISIBLE);
                 } else {
                     empty_txt.setVisibility(View.GONE);
@@ -481,7 +595,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == GOTO_GET_WAREHOUSE) {
             // The warehouse choice is read back from LocalStoreSingleton rather than from the
             // result intent, and the list reloads for it.
-            txvTopTitle.setText(LocalStoreSingleton.getInstance().getWarehouseName().equals("") ? "全部" : LocalStoreSingleton.getInstance().getWarehouseName());
+            // The filter stays in force for the new warehouse, so the title keeps its summary.
+            showTitle();
             pageIndex = 0;
             runGetListData(true);
         }
